When a filter shows a dropdown in the top bar, any finger lift anywhere on the bar's own surface opens the choice dialog. That includes the empty space either side of the title, the title text and the right-hand value. The dropdown box also gives no pressed feedback while it is touched. This makes the dialog easy to open by accident, and the box does not look tappable.

Only a tap that starts and ends inside the drawn dropdown box should open the dialog. Sliding off the box or cancelling the gesture should not open it. The box should show its pressed look while it is held.

Right now onTouchEvent looks only at whether dropdownChoices is set and whether the action is 1 (ACTION_UP). It never looks at where the touch is. Every ACTION_UP that reaches the bar therefore opens the single-choice dialog. That covers the gaps between buttons, the title text and the right text. It also covers a gesture that went down on the bar and ended somewhere else. The method always returns true, so the bar does receive every gesture that lands on it. Nothing the user sees explains why those areas react.

The drawn dropdown already has a precise area. onLayout gives dropdownIcon its bounds from iconLeft to iconLeft + iconWidth horizontally, and from iconPadding to viewHeight - iconPadding vertically. onDraw draws the icon with those same bounds. The bounds are in the view's own coordinates, the same space as MotionEvent.getX and getY. So the hit test can be the drawable's bounds, and I do not need to add a separate rectangle that could drift from what is drawn. onDraw draws the icon only when title is non-null. The hit test therefore also requires a title, so a box that was laid out but never drawn cannot be tapped.

Pressed feedback fits in naturally. The background is loaded from btn_dropdown_holo_rounded, which is probably a state-list drawable with a pressed variant. I will call setState on it with a pressed-and-enabled array while it is held and an enabled-only array otherwise, then invalidate. If the resource turns out not to react to state, setState is harmless and the only loss is the visual cue. I keep the state arrays as constants so no array is allocated per touch event. The per-gesture flag sits next to dropdownChoices.

I could have made the bar's whole text block tappable, title included, or used a plain click listener on the view. Both would still react outside the drawn box. A click listener would also bring in the view's own pressed state and performClick, which does not map onto a drawable that is only part of the bar. Tracking DOWN, MOVE, UP and CANCEL by hand matches how the file already handles touch. The method still returns true in every case, so the bar's own surface keeps swallowing touches just as before.

The gesture works like this. ACTION_DOWN presses the box only if it lands inside it. ACTION_MOVE releases the box once the finger leaves it, and moving back in does not press it again. ACTION_UP opens the dialog only if the box is still pressed, and it releases the box in every case. ACTION_CANCEL releases it without opening anything. The dialog code is unchanged: same builder, same choices and selectedIndex, same ChoiceClick, same trackDialog call. setDropdown also resets the pressed state after loading the drawable, so a freshly set dropdown never starts pressed. Before the first layout the bounds are an empty rect, and contains on an empty rect is false, so early taps do nothing.

Take the density-2 example from the layout comment: a 5px space and an 80px widest choice give iconWidth 115. With iconLeft at 200 and a 48px bar, the box runs from 200 to 315 across and from 10 to 38 down. Under the present code, a tap going down and up at (50, 24), left of the title, opens the dialog. Under the new code it does nothing, because 50 is outside the box. A tap down at (250, 24) and up at (260, 24) presses the box, shows the pressed background, and opens the dialog on release. A press at (250, 24) that slides to (400, 24) releases the box at the move, and the following ACTION_UP opens nothing.

I need to correct the comment on dropdownChoices. It says its presence makes touches open the dialog, which will now be true only for taps inside the box. The "Action 1 is ACTION_UP" comment goes away with the literal, since I use the MotionEvent constants directly. MotionEvent is already imported.

A test should check four things. A down/up pair outside the laid-out bounds must not show a dialog. A pair inside must show one. A pair that leaves the box before lifting must not. An ACTION_CANCEL after an inside press must leave the drawable in the released state. It should also check that with a null title no tap opens the dialog, even though onLayout may have given the box bounds because rightPaint is set.

@@ -48,9 +48,16 @@
     float dropdownTextX;
     /**
      * Null unless setDropdown was called; its presence switches onLayout to the dropdown layout
-     * and makes touches open the choice dialog.
+     * and makes taps inside the drawn dropdown box open the choice dialog.
      */
     DropdownState dropdownChoices;
+    /**
+     * True while a touch that went down inside the dropdown box is still inside it; the dropdown
+     * background is then shown in its pressed state.
+     */
+    boolean dropdownPressed;
+    private static final int[] DROPDOWN_PRESSED_STATE = { android.R.attr.state_pressed, android.R.attr.state_enabled };
+    private static final int[] DROPDOWN_RELEASED_STATE = { android.R.attr.state_enabled };
     private BarButton doneButton;
 
     public FilterTopBar(Context context) {
@@ -116,6 +123,8 @@
 
         final Resources res = this.getResources();
         this.dropdownIcon = res.getDrawable(R.drawable.btn_dropdown_holo_rounded);
+        // A newly set dropdown always starts released.
+        this.setDropdownPressed(false);
     }
 
     @Override
@@ -440,19 +449,47 @@
         }
     }
 
+    /**
+     * True when the touch lies inside the dropdown box as last laid out; the box only counts while
+     * a title is set, because onDraw draws it only then.
+     */
+    private boolean isInDropdown(MotionEvent event) {
+        return this.title != null && this.dropdownIcon.getBounds().contains((int)event.getX(), (int)event.getY());
+    }
+
+    private void setDropdownPressed(boolean pressed) {
+        this.dropdownPressed = pressed;
+        this.dropdownIcon.setState(pressed ? DROPDOWN_PRESSED_STATE : DROPDOWN_RELEASED_STATE);
+        this.invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final DropdownState state = this.dropdownChoices;
-        // Action 1 is ACTION_UP, so a tap on the bar's own area opens the single-choice dialog of
-        // the dropdown choices.
-        if (state != null && event.getAction() == 1) {
-            final Context context = this.getContext();
-
-            final AlertDialog.Builder builder = DeviceConfig.compat.createDialogBuilder(context, 0);
-            builder.setSingleChoiceItems(state.choices, state.selectedIndex, new ChoiceClick(this));
-            final AlertDialog dialog = builder.create();
-            ((Editor)context).canvas.trackDialog(dialog);
-            dialog.show();
+        if (state != null) {
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.setDropdownPressed(this.isInDropdown(event));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding out of the box releases it; sliding back in does not press it again.
+                if (this.dropdownPressed && !this.isInDropdown(event)) {
+                    this.setDropdownPressed(false);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                final boolean open = action == MotionEvent.ACTION_UP && this.dropdownPressed;
+                this.setDropdownPressed(false);
+                // Only a tap that went down and came up inside the box opens the single-choice
+                // dialog of the dropdown choices.
+                if (open) {
+                    final Context context = this.getContext();
+
+                    final AlertDialog.Builder builder = DeviceConfig.compat.createDialogBuilder(context, 0);
+                    builder.setSingleChoiceItems(state.choices, state.selectedIndex, new ChoiceClick(this));
+                    final AlertDialog dialog = builder.create();
+                    ((Editor)context).canvas.trackDialog(dialog);
+                    dialog.show();
+                }
+            }
         }
 
         // Always true, so the bar takes every touch that reaches it, with or without a dropdown.
